The Unity example can hand a gallery pick back only as a file:// Uri, made from the path in the image property. Real galleries on current Android almost always answer with a content:// Uri that must be opened through the ContentResolver, so the example never plays the case players actually hit. I want a way to start the example so that the gallery answers with a content Uri serving a given image file. The file and camera answers must still behave as they do now, and backing out must stay the default when nothing is given.

The example builds an Activity under Robolectric and, when the referrer property is set, sends the install referrer broadcast. It then calls TakeImage.Get with a listener that prints what it receives. Finally it answers the started chooser according to system properties. With image set, it returns an Intent whose data is Uri.fromFile of the absolute path. With camera set, it returns an Intent whose "data" extra is the decoded bitmap. With neither, it returns RESULT_CANCELED with no data.

The gap is in the gallery branch. A file:// Uri is what a file manager or an old gallery might send, but modern galleries and the photo picker hand back content:// Uris. These have no path on disk and can only be read through the ContentResolver, for instance with ContentResolver.openInputStream. TakeImage probably handles that case somewhere, since that is how a real pick arrives, yet the example has no way to drive it. Someone trying the plugin from the command line only ever sees the file path case.

I am adding a fourth answer, chosen by a content system property that holds the path of an image file. The example then serves that file under a media store content Uri and answers the chooser with RESULT_OK and that Uri as the data. Robolectric's ShadowContentResolver already supports this through registerInputStream(Uri, InputStream). The file reaches the shadow of activity.getContentResolver() through the same static shadowOf the example already imports. No provider class has to be written or registered in a manifest.

For the Uri itself, I use ContentUris.withAppendedId on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with id 1, which gives content://media/external/images/media/1. That is the shape a gallery pick really has. It also keeps the value to platform constants instead of a hand-written authority string. The Uri only has to match what the resolver shadow was told, so the id is arbitrary. This needs imports for ContentUris and MediaStore.

I considered two alternatives the code suggests. One is to change the existing image property to always use a content Uri. That would take away the file Uri case, which is still worth running, and it would change what existing invocations do. Another is to add a flag that changes how image is wrapped. That pairs two properties where one is enough, and it breaks the file's current pattern of one property per answer. A separate property keeps each answer readable and self-contained.

The precedence stays as it is for the properties that exist today. The image check comes first, then the new content check, then camera, then cancel. Anyone who sets only image, only camera or nothing gets exactly the same result as now. The new branch is reached only when image is absent and content is present.

Take -Dcontent=/tmp/cat.png. Today the property is simply ignored. With camera unset, the chooser gets RESULT_CANCELED and the listener prints "canceled". After the change, the chooser gets RESULT_OK with data content://media/external/images/media/1. Reading that Uri through the resolver yields the bytes of /tmp/cat.png, and if TakeImage copies those bytes to a file, onComplete prints "picked:" with that file's path and the image size. Take -Dimage=/tmp/cat.png, with or without content. It still yields file:///tmp/cat.png, exactly as before.

There are a few edge cases. registerInputStream hands out one stream object, so a second openInputStream on the same Uri would get an already drained stream. TakeImage probably reads the pick once, but if it opens the Uri twice to read the size first, the second read comes up empty. That would show in the printout rather than pass silently. The registered stream is not closed by the example, because the consumer owns it once opened. This matches how a real resolver hands over streams, and the example ends with the test anyway. A missing file makes FileInputStream throw FileNotFoundException out of Run, as Load already does for a missing camera image. The shadow also answers only openInputStream, not queries for display name or MIME type. If TakeImage queries those columns, it probably gets nothing back, and that is worth watching when trying it.

Comments have to follow. The line naming the player's answers as "a gallery pick, a camera shot, or backing out" becomes incomplete, so it should mention that the gallery pick can come as a file or as a content Uri. The class Javadoc defers to the README for how to start the example. A short sentence there naming the image, content and camera properties keeps the choices discoverable from the file itself. The helper that registers the stream follows the capitalised method style of Load and Run.

Nothing here asserts, since this is an example and not a test. The check is by eye. With content set, the run should print "picked:" with real dimensions and not "canceled". A later real test could pin down that TakeImage reads a content Uri it cannot turn into a path. It could also check that the file it reports decodes to the same width and height as the source image.

@@ -3,11 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 
 import com.pritario.InstallReferrerReceiver;
 
@@ -25,6 +27,8 @@
 /**
  * An example, not a test: it plays the Unity game's part, with Robolectric standing in for Android, and
  * asserts nothing. Its name keeps it out of mvn test; the README tells how to start it.
+ * The system properties image, content and camera choose the player's answer; content hands the image back
+ * under a content Uri, as galleries do, where image hands it back as a file Uri.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +40,17 @@
         {
             return BitmapFactory.decodeStream(in);
         }
+    }
+
+    /**
+     * Serves the file at path as a gallery would: under a content Uri of the media store, not as a file.
+     * The content resolver hands out the one stream registered here, so the Uri reads only once.
+     */
+    private static Uri Publish(Activity activity, String path) throws IOException
+    {
+        Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new FileInputStream(path));
+        return uri;
     }
 
     @Test
@@ -78,12 +93,15 @@
         });
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The player answers the chooser: a gallery pick, a camera shot, or backing out.
+        // The player answers the chooser: a gallery pick as a file or a content Uri, a camera shot, or backing out.
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         String image = System.getProperty("image");
+        String content = System.getProperty("content");
         String camera = System.getProperty("camera");
         if(image != null)
             shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(image).getAbsoluteFile())));
+        else if(content != null)
+            shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Publish(activity, content)));
         else if(camera != null)
             shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("data", Load(camera)));
         else
